Payment pages often hand the user over to an installed bank or wallet app through an address with that app's own scheme, or through an intent: address. Today every such address is loaded into the web view, which cannot display it, so the payment stalls on an error page. These addresses should open in the app that handles them. If none can, use the web fallback page that an intent: address names, or else show a short message and leave the payment page where it is. Ordinary page addresses and the return address must behave as they do now.

Every navigation in the payment page arrives in shouldOverrideUrlLoading, which passes the address to handleUrl and always returns true. handleUrl knows two outcomes. An address that starts with returnUrl is reported to payListener, and everything else goes to webView.loadUrl. There is no third outcome for an address that is not a page at all, and that is the gap.

Take bankapp://pay?id=7, the kind of link a payment page uses to wake an app. With returnUrl set to https://shop.example/done, the prefix test fails and the present code calls webView.loadUrl with it. A web view has no handler for that scheme, so the user gets an unknown-scheme error in place of the payment page. Because the client returns true for everything, the platform gets no chance to deal with the link either. With the new branch, the scheme bankapp is not among the page schemes, so openInApp builds a view intent and starts whichever app has registered for it, while the web view keeps its page.

The decision belongs in handleUrl and not in UrlInterceptClient. handleUrl is protected and is already the single place where an address is judged, so a subclass that overrides it keeps the final say over its own schemes. Putting the check in the client ahead of that call would silently take those addresses away. Returning false from the client for foreign schemes is no answer either, since the web view would then try to load them itself and end at the same error.

The order inside handleUrl matters. The returnUrl comparison stays first, so a return address that itself uses a custom scheme is still reported to the listener and never launched as an app. Only after that does the scheme decide. An https address such as https://pay.example/step2 fails the prefix test, counts as a page address and reaches webView.loadUrl exactly as before.

I list the schemes the view can show, not the ones that belong to apps, because app schemes are open-ended and each bank invents its own. The list is wider than http and https on purpose: about, data, javascript, file, content and blob are things a web view can be given, and a subclass may well pass one of them through handleUrl. An address with no scheme also stays with the view. The scheme is compared in lower case and the address is trimmed for the check, so HTTPS://pay.example still counts as a page. One oddity remains: a bare host with a port, like pay.example:8080/x, parses as having a scheme. Navigations coming from a page are absolute, so this could only matter for a subclass calling handleUrl by hand, which still has to be checked.

For building the intent I rely on Intent.parseUri with URI_INTENT_SCHEME. It understands intent: addresses and gives a plain view intent for any other scheme, so one path covers both forms. Malformed input can raise URISyntaxException, or NumberFormatException from a bad number in the intent part, and both lead to the message. The parsed intent then gets the browsable category, loses any explicit component or selector, and has its flags replaced by FLAG_ACTIVITY_NEW_TASK. That matches how a browser treats links from a page, and it lets the payment app run in its own task so that the user can come back to ours.

I start the activity and catch the failure, and do not ask the package manager first. On recent Android versions package visibility hides installed apps from such queries unless the manifest declares them, so a query could deny an app that would in fact open. The catch takes RuntimeException because a missing app is only one way to fail: the system may also refuse the launch for permission reasons or because of the data the intent carries. A link in a page should not crash the payment screen in any of those cases.

When the launch fails, an intent: address may name a browser_fallback_url. I use it only when it is an http or https address, and I send it back through handleUrl, so a fallback that happens to start with returnUrl is still recognised. For example, intent://pay#Intent;scheme=bankapp;S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fweb;end with no such app installed ends with https://pay.example/web in the view, whereas the present code hands the whole intent: string to loadUrl. Without a fallback, a toast tells the user that the app could not be opened.

I deliberately do not report a failure to payListener in that case. The page is still there and usually offers another way to pay, so announcing an outcome would be premature. Links such as tel: or mailto: take the same path and open in their own apps, which is a visible change but plainly better than an error page. Two payment classes extend this one and override methods such as isApp and needsLoading; nothing they inherit changes its signature. Whether either also overrides handleUrl should be confirmed.

Tests should pin down that an https address reaches loadUrl and starts nothing, that bankapp://pay?id=7 starts a browsable view intent and leaves the view alone, and that an address under returnUrl reports once with no launch, even with a custom scheme. Further cases are a refused launch with a web fallback, which loads the fallback, and one without, which shows the toast and leaves both page and listener untouched. The class comment and the comment in the client both describe only two outcomes, so they need the third.

@@ -2,16 +2,21 @@
  * Base for payments that are completed in a web page. The constructor casts the context to
  * BaseActivity and builds a web view whose client routes every navigation through handleUrl.
  * startPay runs PayTask2 with the order info, an APP or WAP flag taken from isApp, and the extra
- * info. handleUrl reports a fixed result to the listener once a URL starts with returnUrl, and
- * otherwise loads the URL in the same view.
+ * info. handleUrl reports a fixed result to the listener once a URL starts with returnUrl, loads
+ * other page URLs in the same view, and opens URLs with any other scheme in the app that
+ * handles them.
  */
 package unnamed;
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.model.PayResult;
@@ -19,7 +24,16 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class WapPayBase implements PayProcessor {
+
+    // Schemes the web view can show itself; a URL with any other scheme belongs to an app.
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "content", "blob");
 
     protected BaseActivity activity;
     protected WebView webView;
@@ -67,12 +81,59 @@
         this.payListener = payListener;
     }
 
+    private boolean isPageUrl(@NonNull String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the URL in the app that handles it. If that fails, the web fallback named by an
+     * intent: URL is used, or else a message is shown and the current page stays.
+     */
+    private void openInApp(@NonNull String url) {
+        Intent intent = parseAppIntent(url);
+        if (intent != null) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (RuntimeException e) {
+                // No app takes the URL, or the system refuses the launch.
+            }
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                handleUrl(fallbackUrl);
+                return;
+            }
+        }
+        Toast.makeText(activity, "无法打开支付应用，请确认已安装", Toast.LENGTH_SHORT).show();
+    }
+
+    private Intent parseAppIntent(@NonNull String url) {
+        Intent intent;
+        try {
+            // Gives a plain view intent for a URL that is not an intent: one.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            return null;
+        }
+        // Treat the link as a browser would: no fixed component, no flags chosen by the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     protected boolean handleUrl(@NonNull String url) {
         if (returnUrl != null && url.startsWith(returnUrl)) {
             PayResult result = new PayResult("{'ret_code':'LE0002','ret_msg':'交易在WAP中处理完成'}");
             // payListener must be set through setPayListener before the return URL is reached, or
             // this call throws a NullPointerException.
             payListener.onPayResult(result);
+            return true;
+        }
+        if (!isPageUrl(url)) {
+            openInApp(url);
             return true;
         }
         webView.loadUrl(url);
@@ -84,7 +145,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull String url) {
            // Always returns true, so the WebView never navigates on its own; handleUrl decides
-           // between reporting the result and loading the URL.
+           // between reporting the result, loading the URL and opening it in another app.
            handleUrl(url);
            return true;
         }
